Each annotated error code already carries a readable message next to its raw result, but callers can only obtain the number, so an app showing or reporting a failure has to keep its own copy of the texts. Callers should be able to get the message that belongs to an SDK error code, and null when the code has none. Existing code translation must stay as it is.

The header comment describes a pair: the field's value is the SDK code, and the annotation holds a raw result together with a message. The only lookup it mentions is getHwErrorCode, which goes from the raw result to the SDK code. The message half of the annotation is therefore written down and never handed out. Anyone who wants to explain a failure in words has to repeat texts that already sit beside the codes, and such copies drift apart as soon as a code is added or reworded.

The question is which number the new lookup should accept. I choose the SDK code, not the raw result, because that is what callers hold: WalletResponse returns HwErrorCode.getHwErrorCode(resultCode), so the raw value has already been translated by then. Matching on the annotation value would force callers to hang on to the raw number as well. The method therefore compares each annotated field's own value with the argument and returns that annotation's message. It scans the same fields instead of using a separate table or a switch, so a newly annotated code gets its message without a second place to maintain.

Take a raw -5. Today getHwErrorCode turns it into 500005 and the trail ends there, as nothing turns 500005 into text. With getHwErrorMessage, 500005 gives "蓝牙未认证". A raw 7 has no match, so getHwErrorCode hands back 7, and asking for the message of 7 gives null. SUCCESS, which is 0, also gives null, because it is a plain field without an annotation. The same goes for ERROR_HW_OTHER_ERROR and ERROR_SE_INIT_FAILURE.

I prefer null to a generic sentence for these cases. Unknown results pass through the translation unchanged, so a caller must be able to tell "no message known" from a real message and pick its own wording. An invented fallback text would hide that difference. The annotation check comes before the field is read, so plain fields are skipped without looking at their value or type. I use the class literal to reach the fields, which leaves IllegalAccessException as the only checked exception to handle; it is printed and the method falls through to null. If two annotated fields ever shared a value, the first one found would win, so SDK codes should stay distinct, just as the annotation values are.

getHwErrorCode itself needs no change, and its results remain what they are. The header comment does need one, since it speaks of a single lookup and would be incomplete once there are two. A test should pin that 500005 returns its message, that the raw -5 returns null because it is not an SDK code, and that 7 and SUCCESS return null. Chaining the two lookups from -5 to the text is worth one more assertion, as that is the path callers will probably take.

@@ -1,8 +1,9 @@
 /*
  * Translates raw error results into this SDK's error codes. Each annotated public static field
  * pairs an SDK code (the field's value) with a raw result code and message (the annotation).
- * getHwErrorCode scans those fields by reflection to find the pair. Plain fields such as FAILURE,
- * TIMEOUT, SUCCESS and the internal codes carry no annotation, so the lookup never returns them;
+ * getHwErrorCode scans those fields by reflection to go from a raw result to the SDK code, and
+ * getHwErrorMessage scans them to go from an SDK code to its message. Plain fields such as FAILURE,
+ * TIMEOUT, SUCCESS and the internal codes carry no annotation, so neither lookup matches them;
  * callers use them directly.
  */
 package com.quariria.key.internal.blekey.api.icce.hw.wallet.errorcode;
@@ -73,6 +74,28 @@
 
 
     /**
+     * Returns the message that belongs to an SDK code, or null when the code has none. For example,
+     * 500005 gives "蓝牙未认证", while SUCCESS and untranslated raw results give null. The argument
+     * is the code returned by getHwErrorCode, not the raw result.
+     */
+    public static String getHwErrorMessage(int errorCode) {
+        try {
+            for (Field field : HwErrorCode.class.getDeclaredFields()) {
+                HwErrorCodeAnnotation annotation = field.getAnnotation(HwErrorCodeAnnotation.class);
+                // Only annotated fields are read; they are all static ints, so no object is needed.
+                if (annotation != null && field.getInt(null) == errorCode) {
+                    return annotation.message();
+                }
+            }
+        } catch (IllegalAccessException e) {
+            // Errors are only printed; the caller gets null, as for a code without a message.
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the SDK code whose annotation value equals dataResult, or dataResult unchanged when
      * nothing matches. For example, -5 gives 500005 while 7 gives 7. Annotation values are all
      * distinct, so at most one field can match.
